The product swimlane placeholder always draws a header and exactly three cards. A screen whose swimlane has no header, or which shows more or fewer products, therefore gets a placeholder that does not match the content replacing it, and the layout jumps when loading finishes. On a wide screen three cards can also leave part of the row empty. Callers should be able to choose the number of placeholder cards and to leave out the header, without a stray gap above the cards when they do. Callers that pass nothing new must get the same placeholder as today.

ProductSwimlaneSkeleton accepts only a modifier today. Its column always calls HeaderSkeleton and then SwimlaneSkeleton, and SwimlaneSkeleton takes no parameters at all. The number of cards is a local value, `items = 3`, passed straight to `repeat`. A caller can therefore change what surrounds the placeholder through the modifier, but not what the placeholder contains.

That matters because a skeleton is useful only when it resembles the content that replaces it. If the real swimlane has no header, the placeholder reserves height for one, and the cards move up once the products arrive. If the row is wide enough for more than three cards of size33, the remaining width stays blank while loading. Both problems come from choices fixed inside these functions, so the remedy belongs here and not in each screen.

I add two parameters to ProductSwimlaneSkeleton, `cardCount` and `showHeader`, both after `modifier` and both with defaults. Keeping `modifier` first means that a call passing it by position still means the same thing. The defaults are three cards and a visible header, so a call that passes nothing new composes what it composes now. The default count lives in a private constant because ProductSwimlaneSkeleton and SwimlaneSkeleton both need it, and two separate literals could drift apart.

Leaving out the header is not only a matter of skipping one call. The scrolling row sets its own top padding of spacing08, which separates it from the header above. With no header, that padding would be added to the top padding of spacing10 that the outer column already has, and the cards would sit lower than the edge the column intends. So SwimlaneSkeleton also gets a `topPadding` parameter, which defaults to spacing08, and ProductSwimlaneSkeleton passes zero when the header is hidden. The header and its gap are then controlled by the same flag.

I considered moving the gap out of SwimlaneSkeleton and into the column, for example with a spaced vertical arrangement. That would read well inside ProductSwimlaneSkeleton, but SwimlaneSkeleton is public, and anyone calling it directly would lose the spacing it applies today. A parameter with the present value as its default avoids that. I also considered telling callers who want no header to use SwimlaneSkeleton on its own, but they would then have to repeat the outer padding themselves, which is the very thing ProductSwimlaneSkeleton provides.

Another option is to measure the available width and compute how many cards fill it. That would solve the wide-screen case automatically, but it would change the result for every existing caller, and it would not help a screen that knows it will show only two products. An explicit count is simpler and covers both situations. A caller that wants to fill the width can still work out a number and pass it in.

Take a plain `ProductSwimlaneSkeleton()` call first. Under the present lines it gives the header, a gap of spacing08, and three cards with two gaps of spacing08 between them; under the new lines `showHeader` is true and `cardCount` is 3, so it gives the same. Now take a caller that wants five cards and no header. The present lines offer no way to ask for it and still give a header and three cards. With `cardCount = 5` and `showHeader = false`, the new lines give five cards with four gaps, and the row adds no top padding of its own, so the column's spacing10 is the only gap above the cards.

A count of zero or below needs a defined meaning. `repeat` simply runs no iterations for such a value, so the row is composed without cards. I leave it at that and state it in the documentation, because a count derived from data can reasonably be zero, and throwing from a loading placeholder would be worse than an empty row. Large counts need no special handling for layout, since the row already scrolls horizontally when its content is wider than the space available. It does compose every card eagerly, but a placeholder has little reason to ask for many.

Some comments have to change with the behaviour. The file description says the row has three items and that the zero end padding is the only size not taken from fenixSizingTheme; neither holds once the count is chosen by the caller and the top padding can be zero. The comment above the loop says "Always three cards" and mentions two gaps, so it must describe any count. The comment about padding coming before `horizontalScroll` stays correct, because only the value of that padding changes and not its position in the modifier chain.

Source callers need no changes, but the compiled signatures of ProductSwimlaneSkeleton and SwimlaneSkeleton do change, so modules built against the old ones must be recompiled. A Compose UI test should pin down that the default call composes the header and three cards, that a count of five composes five cards, and that zero composes none without failing. It should also check that the cards start at the column's top padding when the header is hidden, since a leftover gap is the easiest regression to miss. Such a test probably needs a test tag or a similar handle on the cards, which still has to be checked in ProductCardSkeleton.

@@ -1,8 +1,10 @@
 /*
  * Composes a loading placeholder for a product swimlane. ProductSwimlaneSkeleton stacks
  * HeaderSkeleton, a row of two BoxSkeleton blocks, above SwimlaneSkeleton, a horizontally
- * scrollable row of three ProductCardSkeleton items. Every size and gap comes from
- * fenixSizingTheme except the zero end padding, so the placeholder's dimensions follow that theme.
+ * scrollable row of ProductCardSkeleton items. Callers can choose the number of cards, three by
+ * default, and can leave the header out. Every default size and gap comes from fenixSizingTheme
+ * except the zero end padding and the zero top padding of a row without a header, so the
+ * placeholder's dimensions follow that theme.
  */
 package com.renretix.qc_inshop_shared_components.skeletons
 
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
+
+// Shared by ProductSwimlaneSkeleton and SwimlaneSkeleton, so both draw the same number of cards
+// when the caller does not choose one.
+private const val DEFAULT_SWIMLANE_CARD_COUNT = 3
 
 @Composable
 fun HeaderSkeleton() {
@@ -48,8 +55,20 @@
     }
 }
 
+/**
+ * Loading placeholder for a whole product swimlane.
+ *
+ * @param modifier applied to the outer column, before its own padding.
+ * @param cardCount number of placeholder cards. Zero or less draws no cards.
+ * @param showHeader whether to draw the header. Pass false for a swimlane without one; the gap
+ * between the header and the cards is then left out as well.
+ */
 @Composable
-fun ProductSwimlaneSkeleton(modifier: Modifier = Modifier) {
+fun ProductSwimlaneSkeleton(
+    modifier: Modifier = Modifier,
+    cardCount: Int = DEFAULT_SWIMLANE_CARD_COUNT,
+    showHeader: Boolean = true,
+) {
     // End padding is zero so the scrolling row below can reach the right edge, while start, top
     // and bottom use spacing10.
     Column(
@@ -64,13 +83,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HeaderSkeleton()
-        SwimlaneSkeleton()
+        if (showHeader) {
+            HeaderSkeleton()
+        }
+        // The row's top padding only separates it from the header. Without a header, the top
+        // padding of this column is enough.
+        SwimlaneSkeleton(
+            cardCount = cardCount,
+            topPadding = if (showHeader) fenixSizingTheme.spacing08 else 0.dp,
+        )
     }
 }
 
+/**
+ * Horizontally scrollable row of placeholder cards, without a header.
+ *
+ * @param cardCount number of placeholder cards. Zero or less draws no cards.
+ * @param topPadding gap above the row, outside the scrolled content.
+ */
 @Composable
-fun SwimlaneSkeleton() {
+fun SwimlaneSkeleton(
+    cardCount: Int = DEFAULT_SWIMLANE_CARD_COUNT,
+    topPadding: Dp = fenixSizingTheme.spacing08,
+) {
     // rememberScrollState keeps the horizontal scroll offset across recompositions.
     val scrollState = rememberScrollState()
 
@@ -78,15 +113,14 @@
     // and the cards are separated by spacing08.
     Row(
         modifier = Modifier
-            .padding(top = fenixSizingTheme.spacing08)
+            .padding(top = topPadding)
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacing08),
         verticalAlignment = Alignment.Top,
     ) {
-        // Always three cards, each size33 wide. If their total width plus two spacing08 gaps
-        // exceeds the available width, the row scrolls.
-        val items = 3
-        repeat(items) {
+        // Each card is size33 wide. If the total width of the cards plus the spacing08 gaps
+        // between them exceeds the available width, the row scrolls.
+        repeat(cardCount) {
             ProductCardSkeleton(
                 Modifier.width(fenixSizingTheme.size33),
             )
